The manual download driver reports a green test even when the download it was asked to run has failed. Both the single task's failure callback and the group's failure callback only end the wait, so the run returns normally and the build passes. Whoever runs it has to search the console output to learn that nothing usable arrived.

A run that ends in failure should fail the test. The message should say whether a single download or a group failed, and give the URL and reported errors of each file known to have failed. Successful runs must keep passing.

The driver waits in a loop that spins while `ended` is false, pumping the main looper and sleeping 50 ms per pass. As soon as the flag goes up, `run` is over, because nothing follows the loop. The success and failure callbacks hand the same `true` to `print`, in the per-file listener and in the group listener alike. So the one fact that matters at the end, which of the two happened, is lost before the test thread looks at anything.

Take a run with one URL, `http://localhost/a.zip`, whose task calls `onFailed` with error code 5 and message `no route`. Today `onFailed` calls `print` with `true`, the flag is set, the loop ends and the test passes. With the change, the same callback first records the file's URL, status, error and sizes, and sets `failure` to `Download failed`. The loop ends as before, and then an `AssertionError` is thrown whose first line is `Download failed` and whose second carries the URL followed by `error=5 no route`.

Now take a group of three where two files arrive and the third fails. Today `onMultiFailed` also just ends the wait, and the result is green. Afterwards the group callback sets a summary reading `Group download failed with 2 of 3 files downloaded`, with the URL of the failed file if the status info supplies one. Below it come the lines the per-file listener has collected, so the error codes sit next to the summary. If several files fail, each one that was reported gets its own line.

The obvious shortcut is to throw straight from the failure callbacks. I don't want that, because the callbacks probably don't all arrive on the test thread. An exception there could vanish into a worker thread or upset the downloader's own handling, and if it came before `ended` was set the loop would never stop. Recording the outcome and throwing after the loop puts the error on the thread JUnit is watching, and the downloader sees listeners that behave as they always have.

That makes ordering matter. The test thread may leave the loop the instant `ended` becomes true, so the failure has to be stored before `print` is called, not after it. `failure` is volatile like `ended`, so a write made before the flag is visible to a thread that has seen the flag. The per-file lines go into a `CopyOnWriteArrayList`, since files in a group may well fail on different threads at the same time, and a plain mutable list would be unsafe there.

I considered failing the test whenever any file reports a failure. For a group that is too strict: a file could conceivably fail and still be recovered before the group ends. The header comment already says that only the group's end finishes a group run, so the same callback should judge it. A per-file failure therefore only adds a line, and `failure` is set by the per-file listener only when `single` is true. If the group then succeeds, the collected lines are ignored and the run passes.

One gap remains. If a group's failure callback arrives ahead of the failing file's own callback, the detail line may be missing when the message is built. The summary still carries the failed file's URL where there is one, so the run goes red and points somewhere useful. Waiting longer for stragglers would add a delay based on a guess, so I leave the loop's timing alone.

The header comment needs a sentence, because the driver now does check one thing. To confirm the behaviour I would pin down three runs: an unreachable single URL must go red with its URL and error in the message, a group with one bad URL must go red with the file counts, and a good URL must stay green. The first two should also still finish on their own, which shows that recording the failure does not keep `ended` from being set.

@@ -4,7 +4,8 @@
  * one URL goes through DownloadService as a single task; zero or several go to a MultiDownloadTask
  * with both a per-file and an aggregate printer. A monitor service registered up front prints each
  * event. The test thread then pumps the main looper until a printer sets ended, which only the
- * single task's end or the group's end does.
+ * single task's end or the group's end does. The one thing checked is that this end is a success:
+ * a failed end fails the test with the files known to have failed and their errors.
  */
 package app.optional.download
 
@@ -21,6 +22,7 @@
 import com.bytedance.ttgame.module.download.api.IDownloadMultiListener
 
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.json.JSONObject
 import org.junit.Test
@@ -37,6 +39,14 @@
 class DownloadExample {
     @Volatile
     private var ended = false
+
+    // Set before ended when the run as a whole failed; the test thread reads it after its loop.
+    @Volatile
+    private var failure: String? = null
+
+    // One line per reported file failure. Files of a group may fail on different threads, and a
+    // failure listed here fails the run only if failure is set as well.
+    private val fileErrors = CopyOnWriteArrayList<String>()
 
     @Test
     fun run() {
@@ -83,6 +93,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
+        // Thrown here rather than in a callback, so that it reaches JUnit whichever thread the
+        // failure was reported on.
+        failure?.let { summary ->
+            throw AssertionError((listOf(summary) + fileErrors).joinToString("\n  "))
+        }
     }
 
     /**
@@ -112,7 +127,19 @@
 
         override fun onSuccess(statusInfo: DownloadStatusInfo) = print("onSuccess", statusInfo, true)
 
-        override fun onFailed(statusInfo: DownloadStatusInfo) = print("onFailed", statusInfo, true)
+        override fun onFailed(statusInfo: DownloadStatusInfo) {
+            // Recorded before print, which for a single task sets ended and releases the test thread.
+            fileErrors.add(
+                "${statusInfo.url} status=${statusInfo.status} " +
+                    "error=${statusInfo.errorCode} ${statusInfo.errorMsg} " +
+                    "extraError=${statusInfo.extraErrorCode} ${statusInfo.extraErrorMsg} " +
+                    "downloaded=${statusInfo.downloadedSize} total=${statusInfo.totalSize}"
+            )
+            if (single) {
+                failure = "Download failed"
+            }
+            print("onFailed", statusInfo, true)
+        }
     }
 
     private inner class MultiPrinter : IDownloadMultiListener {
@@ -137,6 +164,11 @@
 
         override fun onMultiSuccess(statusInfo: DownloadMultiStatusInfo) = print("onMultiSuccess", statusInfo, true)
 
-        override fun onMultiFailed(statusInfo: DownloadMultiStatusInfo) = print("onMultiFailed", statusInfo, true)
+        override fun onMultiFailed(statusInfo: DownloadMultiStatusInfo) {
+            // Recorded before print, which sets ended and releases the test thread.
+            failure = "Group download failed with ${statusInfo.downloadedFilesCount} of " +
+                "${statusInfo.totalFilesCount} files downloaded, failed=${statusInfo.failedStatusInfo?.url}"
+            print("onMultiFailed", statusInfo, true)
+        }
     }
 }
